Let the screen that opens AdActivity find out how the user left it. Today the close, help and skip buttons all just finish the activity, so a caller that waits for a result gets the same cancelled outcome for each and cannot tell them from the back key. A caller should be able to learn which of those three buttons was used, and whether an ad had started before then, even if the activity was recreated in between. Done finishes the task and should behave as it does now, as should callers that ignore the result.

The close, help and skip branches in onClick differ in what they do before leaving, but they all end in a bare finish(). None of them calls setResult, so Android delivers its default, RESULT_CANCELED with no data. The activity knows exactly which button was pressed and then drops that information. Only the analytics call in each branch marks the event, and another screen cannot read that.

The same gap exists for the ad. onAdStarted reports the start to EventReporter and keeps nothing in the activity. A caller that wants to treat "skipped after an ad started" differently from "skipped before anything appeared" has no source for that fact. The two facts belong together, because the reason for leaving means more when the caller also knows whether an ad was under way.

I use the ordinary activity result for this. Each of the three branches records its reason before finish(), and the data Intent carries the reason and the ad flag. A shared static field or a callback registry would also move the information, but it would outlive the activity and could hand one visit's answer to the next. The platform result is tied to a single launch, and a caller that starts the screen without asking for a result simply never sees it.

The caller also needs a safe way to read the answer. I keep the extra keys private and offer parseResult in the companion object, which returns a DismissResult or null. A full ActivityResultContract is the obvious alternative, but it would build the Intent itself. MainActivity builds its own Intent for this class and configures it in an apply block, so a function that only reads the result fits better: the caller keeps its Intent and passes whatever comes back to parseResult. That works from the generic start-for-result contract as well as from onActivityResult.

Take a user who presses skip after an ad has started. Under the present lines the skip branch tracks the dismissal and finishes, and the caller receives RESULT_CANCELED and null data. Under the new lines the branch first calls setDismissResult(DismissReason.SKIP), so the caller receives RESULT_OK with the reason "SKIP" and the ad flag true, and parseResult gives DismissResult(SKIP, true). If the user presses close before any ad starts, the caller gets RESULT_CANCELED today and DismissResult(CLOSE, false) afterwards.

Leaving with the back key sets no result of ours, so unless the base class sets one, the caller still gets RESULT_CANCELED and parseResult returns null. I want null here rather than a fourth reason, because the cancelled code also covers cases where the activity never got to choose an answer. parseResult also returns null when the data is missing or the reason is not one of the known names. An Intent from some other screen that is passed in by mistake therefore does not turn into a made-up answer.

The done button needs separate thought, because it calls AppUtils.finishTask(this) before finish(). I do not know how that helper ends the task; it probably uses finishAffinity() or something similar. Activity.finishAffinity() throws IllegalStateException when a result has already been set, so recording a reason ahead of the helper could turn a working button into a crash. Recording it afterwards would probably be pointless, since by then the activity is likely to be finishing and its caller may be going away with the task. I leave done without a result, put the reason in a comment beside the call, and say in the documentation of parseResult that done yields null.

The ad flag is a plain property that onAdStarted sets to true. I choose the start event rather than the moment the ad is handed to show, because a show call can still end in an error without the user seeing anything. The flag never goes back to false when the ad ends: the question is whether an ad had started by the time the user left, not whether one is still running. The callback probably arrives on the main thread, like the click handler, so I add no synchronisation, but that is worth confirming against the ad library.

A plain property is lost when the system recreates the activity, for example after a rotation. Without further care, a user who saw an ad start, turned the phone and then pressed close would be reported as having seen none. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring combines the saved value with the current one using a logical or, so a start that the new instance has already noted cannot be overwritten by a saved false. The view model would also survive a rotation, but it is a shared ResourceViewModel, and a flag about one screen's ad does not belong there.

The result itself needs no saving, because it is set in the same click that finishes the activity. In the help branch I set it before AppHelper.showDialog(this), so all three branches follow the same pattern. setResult only stores values until the activity finishes, so the dialog call, the tracking calls and their order are unaffected.

Existing callers keep compiling, since the class keeps its name and base types and needs no new launch extras. The one visible difference is for a caller that already waits for a result: close, help and skip now arrive as RESULT_OK instead of RESULT_CANCELED. That is the purpose of the change. A caller that wants the answer must also avoid launching with FLAG_ACTIVITY_NEW_TASK, because Android then reports a cancelled result immediately. The flags MainActivity sets have to be checked before it starts using this.

Tests should press close, help and skip in turn and check that parseResult returns the matching reason, with the ad flag false before onAdStarted and true after it. One case should recreate the activity after the ad has started and still expect true. Another should cover parseResult alone: RESULT_CANCELED, null data and an unknown reason name must each give null. Finally, a test should press done and confirm that no result has been set when AppUtils.finishTask runs, because that ordering is the easiest part to break later.

@@ -3,7 +3,10 @@
 import ad.mediation.AdDisplay
 import ad.mediation.AdEventListener
 import ad.mediation.AdParamValidator
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,42 @@
 import ValdeLio.AppUtils
 
 class AdActivity : BaseActivity(), View.OnClickListener {
+
+    /** The button that closed the screen, as handed back to the caller. */
+    enum class DismissReason {
+        CLOSE,
+        HELP,
+        SKIP
+    }
+
+    /** How the screen was left, and whether an ad had started on it by then. */
+    data class DismissResult(val reason: DismissReason, val adStarted: Boolean)
+
+    companion object {
+        private const val EXTRA_DISMISS_REASON = "app.ads3.extra.DISMISS_REASON"
+        private const val EXTRA_AD_STARTED = "app.ads3.extra.AD_STARTED"
+        private const val STATE_AD_STARTED = "app.ads3.state.AD_STARTED"
+
+        /**
+         * Reads the activity result of this screen.
+         *
+         * Returns null if the screen was left in any other way than by the close, help
+         * or skip button. That includes the back key and the done button, which
+         * finishes the task and reports no result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DismissResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(EXTRA_DISMISS_REASON)
+            val reason = DismissReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return DismissResult(reason, data.getBooleanExtra(EXTRA_AD_STARTED, false))
+        }
+    }
+
+    // Stays true once an ad has started, also after that ad has ended
+    private var adStarted = false
 
     private val viewModel by viewModels<ResourceViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -63,6 +102,7 @@
 
                 adFlyweight.show(this@AdActivity, layout, object : AdEventListener {
                     override fun onAdStarted() {
+                        adStarted = true
                         EventReporter.instance.trackAdStart(getScreenName() + StringDecoder2.decode("", ""))
                     }
 
@@ -108,19 +148,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STARTED, adStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keep a start that this instance has already noted
+        adStarted = adStarted || savedInstanceState.getBoolean(STATE_AD_STARTED, false)
+    }
+
+    /** Stores the result for the caller; it is delivered once the activity finishes. */
+    private fun setDismissResult(reason: DismissReason) {
+        val data = Intent()
+            .putExtra(EXTRA_DISMISS_REASON, reason.name)
+            .putExtra(EXTRA_AD_STARTED, adStarted)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.closeButton) {
+            setDismissResult(DismissReason.CLOSE)
             EventReporter.instance.trackDismiss(getScreenName() + StringDecoder2.decode("", ""))
             finish()
         } else if (v == binding.helpButton) {
+            setDismissResult(DismissReason.HELP)
             AppHelper.showDialog(this)
             EventReporter.instance.trackDismiss(getScreenName() + StringDecoder2.decode("", ""))
             finish()
         } else if (v == binding.skipButton) {
+            setDismissResult(DismissReason.SKIP)
             EventReporter.instance.trackDismiss(getScreenName() + StringDecoder2.decode("", ""))
             finish()
         } else if (v == binding.doneButton) {
             EventReporter.instance.trackDismiss(getScreenName() + StringDecoder2.decode("", ""))
+            // Set no result before this call: Activity.finishAffinity() throws
+            // if the activity already has a result to deliver
             AppUtils.finishTask(this)
             finish()
         }
